EventTimeTracker can only report a timer's duration by closing it. stopEvent returns the total for a stop event and removes the stored timer, so a caller that wants the time spent so far, for example to show it or attach it to an intermediate report, loses the real measurement. Please add a public `elapsedTime(event)` that returns the milliseconds counted so far, as a Double, and leaves the timer untouched. It should accept either the start event or a stop event that would close the timer, and return -1.0 when no timer is open or the name is not tracked. stopEvent must behave as it does today.

The only way to get a duration out of this class today is stopTimers, which runs when a stop event arrives. It builds a key for each start event name in stopFor, loads the record under that key, pauses it, removes the key from the preferences and returns totalMillis as a Double. Reading and closing are therefore one operation, and nothing in between is offered to a caller.

The numbers make the problem clear. Take a record with totalMillis 500 and resumeTime 1000, and a clock at 4000. A stop event gives 3500.0, and the key is gone afterwards. If the same stop event comes again at 6000, the loop finds no record and the result is -1.0. Somebody who wanted a reading at 4000 and the final figure at 6000 gets only the first of the two.

Sending the start event again after such a reading does not help either. A start event writes a new record, so the time before it is lost and the final figure covers only the last stretch. I conclude that the reading has to come from the stored record without any write. The SDK class passes its events through stopEvent and uses the result as the duration, so I do not want to change what stopEvent means or add a mode to it. A separate method, elapsedTime, is the safer choice.

The calculation itself already exists inside pause, where the time since resumeTime is added to totalMillis if resumeTime is greater than 0. I move that sum into a function on TimeRecord called elapsedMillis, which returns the value and changes no field. pause then assigns its result to totalMillis and sets resumeTime to 0. With the record above, elapsedMillis at 4000 returns 3500, and pause leaves totalMillis at 3500, exactly as now. Calling pause on a loaded copy and simply not saving it would also give the right number, but then the read would depend on a mutation being thrown away, which is easy to break later.

The paused case needs no extra work. When resumeTime is 0, elapsedMillis returns totalMillis without asking the clock, so a record that onStop has paused reports the time it had at that moment and does not grow while the app is in the background. This matches the present pause, which also skips the clock for such a record.

The second shared piece is the lookup. Both operations must agree on which record an event refers to, otherwise elapsedTime could report one timer while stopEvent closes another. I therefore take the loop out of stopTimers and put it in findOpenTimer, which returns the first record found or null. stopTimers then pauses and removes that record. It needs the key for the removal, and the key was a local variable of the loop, so the key property of TimeRecord can no longer be private. TimeRecord is itself a private class, which means this opens nothing to the rest of the program.

elapsedTime should accept both kinds of event, because a caller in the middle of a level may have either at hand. For a stop event the names to search are those in stopFor. For a start event stopFor is null, and the only name to search is the event's own. The relevant dimensions come from the same config in both cases, so an event with a different dimension value builds a different key and does not match somebody else's timer. An untracked name returns -1.0 straight away, and so does a tracked event without an open timer, which is the value stopTimers already uses for no match.

Continuing the example, elapsedTime at 4000 gives 3500.0 and the stored record still holds 500 and 1000. At 6000 it gives 5500.0, and a stop event at that moment also gives 5500.0. After that, elapsedTime returns -1.0, because the key has been removed. The method itself writes nothing, although TimeRecord.load probably still deletes a value that it cannot parse, just as it does on the way to a stop.

One limit stays as it is. The sum trusts the clock, so a clock that moves backwards can produce a smaller or even negative result, and stopTimers has the same property today. Correcting it only in the new method would make the two figures disagree, so I leave it alone.

Tests should pin down that two readings at different times grow with the clock and that the final stop still returns the full total. They should also cover a start event and a stop event giving the same reading, a paused tracker whose reading stands still, and -1.0 for an untracked name, for a different dimension value and after the stop. The file header describes what each operation does with a record, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * timer is stored as a string in SharedPreferences, so it survives process restarts. The init
  * block sets which event names start timers and which stop them, and keys each timer by event name
  * plus chosen dimension values. stopEvent either writes a new record for a start event, or loads,
- * pauses, deletes and returns the total for a stop event. onStart and onStop resume or pause every
- * stored record, and drop unreadable or thirty-day-old ones on that pass.
+ * pauses, deletes and returns the total for a stop event. elapsedTime returns the total so far and
+ * leaves the timer open. onStart and onStop resume or pause every stored record, and drop
+ * unreadable or thirty-day-old ones on that pass.
  */
 package io.belriza
 
@@ -77,6 +78,19 @@
             time = stopTimers(event, config.stopFor, config.relevantDimensions, preferences)
         }
         time
+    }
+
+    /**
+     * Returns the milliseconds counted so far for an open timer, without pausing or removing it. A
+     * start event refers to its own timer, a stop event to the timer it would close. Untracked
+     * names and events without an open timer both give -1.0.
+     */
+    fun elapsedTime(event: UserEvent): Double {
+        val config = timeRecords[event.name] ?: return -1.0
+        // Start-event configs have no stopFor, so the event's own name is the one to look up.
+        val startEvents = config.stopFor ?: arrayOf(event.name)
+        val record = findOpenTimer(event, startEvents, config.relevantDimensions, preferences) ?: return -1.0
+        return record.elapsedMillis(timeSource).toDouble()
     }
 
     private fun registerEvents(startEvents: Array<String>, stopEvents: Array<String>, relevantDimensions: Array<String>) {
@@ -125,22 +139,29 @@
     }
 
     private fun stopTimers(event: UserEvent, stopFor: Array<String>, relevantDimensions: Array<String>, preferences: SharedPreferences): Double {
-        for (otherEvent in stopFor) {
-            // Uses the start event's name with the stop event's dimensions, so only a start with
-            // the same relevant dimension values matches. The first match wins and is removed, so
-            // a second stop for it returns -1.0.
-            val key = buildKey(otherEvent, event.dimensions, relevantDimensions)
-            var record = TimeRecord.load(key, preferences, timeSource) ?: continue
-            // Pausing folds the time since the last resume into totalMillis before it is read.
-            record.pause(timeSource)
-            PreferencesIo.withIO(preferences) {
-                val editor: SharedPreferences.Editor = edit()
-                editor.remove(key)
-                editor.apply()
-            }
-            return record.totalMillis.toDouble()
-        }
-        return -1.0
+        // The timer found here is removed below, so a second stop for it returns -1.0.
+        val record = findOpenTimer(event, stopFor, relevantDimensions, preferences) ?: return -1.0
+        // Pausing folds the time since the last resume into totalMillis before it is read.
+        record.pause(timeSource)
+        PreferencesIo.withIO(preferences) {
+            val editor: SharedPreferences.Editor = edit()
+            editor.remove(record.key)
+            editor.apply()
+        }
+        return record.totalMillis.toDouble()
+    }
+
+    private fun findOpenTimer(event: UserEvent, startEvents: Array<String>, relevantDimensions: Array<String>, preferences: SharedPreferences): TimeRecord? {
+        for (startEvent in startEvents) {
+            // Uses the start event's name with the given event's dimensions, so only a start with
+            // the same relevant dimension values matches. The first match wins.
+            val key = buildKey(startEvent, event.dimensions, relevantDimensions)
+            val record = TimeRecord.load(key, preferences, timeSource)
+            if (record != null) {
+                return record
+            }
+        }
+        return null
     }
 
     private fun forEachStoredRecord(action: (TimeRecord, TimeSource) -> Unit) {
@@ -167,7 +188,7 @@
     }
 
     private class TimeRecord {
-        private val key: String
+        val key: String
         private var startTime: Long
         var totalMillis: Long = 0
         private var resumeTime: Long
@@ -178,12 +199,20 @@
             return startTime < timeSource.now() - THIRTY_DAYS
         }
 
-        fun pause(timeSource: TimeSource) {
+        /**
+         * Total including the time since the last resume; changes nothing in the record.
+         */
+        fun elapsedMillis(timeSource: TimeSource): Long {
             // A resumeTime of 0 marks a paused record. Example: resumeTime 1000, now 4000,
             // totalMillis 500 gives 3500.
             if (resumeTime > 0) {
-                totalMillis += timeSource.now() - resumeTime
-            }
+                return totalMillis + timeSource.now() - resumeTime
+            }
+            return totalMillis
+        }
+
+        fun pause(timeSource: TimeSource) {
+            totalMillis = elapsedMillis(timeSource)
             resumeTime = 0
         }
 
